A MetadataNameClass can be written out with any mark between metadataName and metadataId, because toDynArray takes the level as an argument. Reading has no such choice: setDynArray always assumes the field mark. Text produced at the value or sub-value level, as happens when the pair is nested inside a larger record, cannot be read back into its two attributes. Let callers of setDynArray state the mark as a leading argument. A character that is not a field, value or sub-value mark should be refused with a T24CoreException, leaving the record untouched. Existing one-argument calls must behave as they do now.

Writing and reading are not symmetric here. toDynArray has a form that takes level1, so the pair can be serialized with a value mark between its halves as easily as with a field mark. setDynArray takes only the string. Once it has ruled out JSON, it calls toJson(dynArray), and that one-argument toJson does nothing but return toJson(FM,dynArray). The field mark is therefore the only separator that setDynArray can honour.

This matters because the pair is rarely the outermost thing. The enclosing CpContentTypeRecord already passes a zone argument to MetadataNameClass.parse when it serializes these entries, so output below the field level is probably an everyday case. Anyone holding such a fragment has to swap the marks before calling setDynArray, which is easy to get wrong when an attribute contains marks of its own.

Take TITLE, a value mark, then 42. Under the present lines the text holds no field mark, so a walk at FM finds a single field. metadataName probably ends up with the whole fragment or just its first part, and metadataId gets nothing. With the value mark given as the level, the same text is walked at that mark, so metadataName should be TITLE and metadataId 42. TITLE, a field mark, then 42 through the one-argument call still goes in at FM, exactly as today.

The underlying conversion already exists, since toJson has a form that accepts the mark first. All that is missing is a way to reach it from setDynArray. I add an overload with the level in front, matching the argument order of toJson, and let the one-argument method delegate to it with FM. The alternative is to guess the level from the highest mark found in the string, but that is unsafe: a field-level record whose metadataId is empty and whose metadataName contains a value mark would look just like a value-level pair. Only the caller knows which one it has.

The brace handling moves into the new overload unchanged, so JSON text is still stored directly whatever level is given. The fallback has to respect the level too. A string such as {A, a value mark, then B} starts and ends with braces but is not JSON, so the parse fails, the exception is swallowed, and the walk then runs at the value mark. That should give {A and B} as the two attributes. For that reason the final toJson call has to take the level instead of staying on the one-argument form.

A free char parameter invites mistakes, such as passing a comma or a digit. The class names three marks, in sFM, sVM and sSM, so I check the level against those and throw T24CoreException, which the file already imports. A comma gives the message "Not a field, value or sub-value mark: 0x2c". The check comes before the JSON attempt, so a bad level is refused even for JSON text, and pointer is never replaced on that path. The one-argument call always passes FM, so it can never trip the check.

I leave toDynArray(char) as permissive as it is. Adding the same check there would change what current callers get, and nobody needs that in order to read text back. It does mean the writer accepts levels that the reader refuses, so the comment on toDynArray should say so and point to the reading side. The comment on setDynArray also has to be split, because the JSON rule now belongs to the overload.

Tests should pin down a round trip at each of the three marks: write with toDynArray at a level, read with setDynArray at the same level, and compare both attributes. They should also cover the one-argument call on field-level text, JSON text given with a value mark, and the brace-wrapped text that is not JSON. A last case should pass a comma to a filled record, expect the T24CoreException, and confirm that both attributes still hold their earlier values.

@@ -138,10 +138,24 @@
 	}
 	
 	/**
-	 * Only a string wrapped in braces is tried as JSON. If that parse fails, or the braces are
-	 * missing, toJson walks the string as a dynamic array and sets pointer itself.
+	 * Reads the string with the field mark as separator between metadataName and metadataId.
 	 */
 	protected MetadataNameClass setDynArray(String dynArray) {
+		return setDynArray(FM, dynArray);
+	}
+	
+	/**
+	 * Reads a string whose two attributes are separated by level, which is the form that
+	 * toDynArray(char) writes. level has to be the field, value or sub-value mark. Any other
+	 * character raises a T24CoreException and leaves pointer as it was.
+	 * Only a string wrapped in braces is tried as JSON, whatever the level. If that parse fails,
+	 * or the braces are missing, toJson walks the string as a dynamic array at the given level
+	 * and sets pointer itself.
+	 */
+	protected MetadataNameClass setDynArray(char level, String dynArray) {
+		if( isMark(level) == false ) {
+			throw new T24CoreException("Not a field, value or sub-value mark: 0x" + Integer.toHexString(level));
+		}
 		if( dynArray.startsWith("{") && dynArray.endsWith("}")) {
 			// String was a json - respect that and set directly
 			try {
@@ -152,7 +166,7 @@
 				// Eat it up. Could be some dynarray from outside starting and ending with { }. Allowed but not expected.
 			}
 		}
-		toJson(dynArray);
+		toJson(level, dynArray);
 		return this;
 	}
 	
@@ -419,6 +433,14 @@
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
 	
+	/**
+	 * True if the character is one of the marks that can separate the two attributes when a
+	 * dynamic array is read.
+	 */
+	private static boolean isMark(char level) {
+		return (sFM + sVM + sSM).indexOf(level) >= 0;
+	}
+	
 	protected String toJson(String dynArray) {
 		return toJson(FM,dynArray);
 	}
@@ -441,6 +463,8 @@
 	 * The replace pass repeats until the length stops changing, because one pass can leave a new
 	 * pair behind. For example, "x"+SM+SM+VM becomes "x"+SM+VM after one pass and "x"+VM after the
 	 * second.
+	 * To read the result back, pass the same level to setDynArray(char, String). That method
+	 * accepts only the field, value and sub-value mark, while level1 is not checked here.
 	 */
 	protected String toDynArray(char level1) {
 		StringBuilder _dynArray = new StringBuilder();
